Both ways of finding shops repeat the same response handling: hide loading, check for the "000000" code, show the server message on failure, and show the exception message on error. The two copies have already drifted apart. A shop search whose response has no code fails with a null pointer inside the success callback, while a location lookup treats the same response as a plain failure. Both requests should share one handling path so they cannot drift again. A search response without a code should then show the server message, as the location lookup already does.

Right now loadShops and searchShops each build two anonymous consumers. The success consumer hides loading, compares the response code with "000000", shows the server message and returns when they differ, and otherwise passes the data on. The error consumer hides loading and shows the throwable's message. The error consumers are identical. The success consumers differ in only two places: the view method that receives the data, and how the code is compared.

That second difference is the real weakness. loadShops writes "000000".equals(bean.getCode()), and its comment explains that a null code then counts as failure. searchShops writes shopBeanServerResponse.code.equals("000000"), and its comment admits that the code must be non-null. For a search response with no code, that line throws a NullPointerException inside the success consumer. With RxJava 2's lambda-based subscriber, an exception thrown from the success consumer is normally routed to the error consumer. So the view probably gets hideLoading a second time and showError with the exception's message, which for a plain NullPointerException is usually null, instead of the server's msg. The copies drifted, and the one that drifted is the less careful one.

I want one response handler and one error handler, both generic over the payload type, that each request plugs its own success action into. I plan a private generic method that takes a Consumer of the payload type and returns a Consumer of ServerResponse of that type. The returned consumer hides loading, checks the code with the constant on the left, shows getMsg on failure, and otherwise hands getData to the supplied consumer. A second private method returns the shared Throwable consumer. Each call site then keeps only its specific part: showShopList for a location lookup, showShopDetail for a search.

I also considered pulling the whole request into a helper that takes the source stream, applies SchedulerTransformer.applySchedulers(), and subscribes. That would cut a little more, but I would need to name the stream type that AppDataManager returns, and nothing in this class pins that down. Building only the consumers avoids that question. compose and subscribe stay where they are, and the subscribe calls already accept Consumer of ServerResponse of HomeShopListBean and of ShopBean. Both helper results fit those signatures directly. Type inference settles T from the anonymous Consumer of HomeShopListBean or ShopBean passed in, so no explicit type witness is needed.

I keep the file's style: anonymous inner classes rather than lambdas, the same brace and spacing habits, and comments in the same voice. The success payload consumer is a Consumer from io.reactivex.functions, which is already imported, so no new import is needed. Its accept declares throws Exception, which matches the outer accept and lets the view calls propagate exactly as before. The onSuccess parameter must be final for the anonymous class, since the file may well build against a pre-8 source level. view is a field of BasePresenter, so the anonymous classes can read it as they do today.

I will give the success code a name, a private static final String holding "000000", so the literal lives in one place. The value itself must not change, because the server decides it. The comparison uses getCode() in both paths. loadShops already reads the code that way, and searchShops read the public code field directly, which should be the same value behind the getter.

The comments need attention. The comment about putting the constant first moves to the shared handler, where it now describes both requests. The comment in searchShops that says the code must be non-null becomes false and goes away. The file header says each method hides loading in both callbacks and treats other codes as errors. I will rewrite it to say that both share one response handler and one error handler, and that a missing code counts as failure for both. The comments about a successful search giving a single ShopBean to showShopDetail, and a location lookup handing the HomeShopListBean to showShopList unchanged, stay beside their call sites.

The early return in loadShops when there is no stored address record is untouched. It hides loading and returns before any request exists, so the handlers play no part there. The showLoading calls at the top of each method also stay where they are. Hiding loading belongs to the callbacks, but showing it happens before the request and is a single line in each method.

For a caller, the only visible change is in searchShops when the response code is null. Take a search response with code null and msg "no shop". Today the success consumer throws before reaching showError, and the view probably sees hideLoading, hideLoading again, and showError with a null message. With the shared handler it sees hideLoading once and then showError("no shop"). For a search response with code "000000" and some ShopBean, both versions call hideLoading and then showShopDetail with that bean. For a location response with code "100001" and msg "out of range", both versions call hideLoading and then showError("out of range"), and showShopList is not called.

A test should pin down that shared behaviour for both entry points. A mocked AppDataManager returning a success response should produce hideLoading followed by showShopList or showShopDetail with the exact payload. A non-success code should produce showError with the server message and no data call. A null code in searchShops should now produce showError with the server message and exactly one hideLoading. A failing stream should produce hideLoading and showError with the throwable's message. Schedulers would need to be trampolined for this, but that concern belongs to the test.

Outside this class, the Dagger factory still calls the two-argument constructor, and the component still holds a provider of ShopListPresenter. Neither the constructor nor any public method changes signature, so both keep working as they are.

@@ -1,9 +1,9 @@
 /*
  * Finds shops in two ways and reports them to the bound view. loadShops uses the coordinates of
  * the stored address search record; searchShops queries by district, street and name. Each method
- * shows loading, subscribes to the AppDataManager call through applySchedulers and addDisposable,
- * and hides loading in both callbacks. Each treats any code other than "000000" as an error and
- * shows the server message.
+ * shows loading and subscribes to the AppDataManager call through applySchedulers and
+ * addDisposable. Both share one response handler and one error handler, which hide loading, treat
+ * any code other than "000000" (including a missing code) as an error and show the server message.
  */
 package com.dorsarex.xiaomai.newFrame.presenter;
 
@@ -28,6 +28,8 @@
 
     UserSettingsStore repository;
 
+    private static final String SUCCESS_CODE = "000000";
+
     @Inject
     public ShopListPresenter(AppDataManager dataSource,UserSettingsStore repository){
         this.dataSource = dataSource;
@@ -49,26 +51,13 @@
         String latitude = searchRecord.getLatitude();
         String longitude = searchRecord.getLongitude();
         addDisposable(dataSource.loadShopByLocation(Double.valueOf(longitude), Double.valueOf(latitude))
-        .compose(SchedulerTransformer.applySchedulers()).subscribe(new Consumer<ServerResponse<HomeShopListBean>>() {
+        .compose(SchedulerTransformer.applySchedulers()).subscribe(handleResponse(new Consumer<HomeShopListBean>() {
             @Override
-            public void accept(ServerResponse<HomeShopListBean> bean) throws Exception {
-                view.hideLoading();
-                // Putting the constant first means a null code counts as failure instead of
-                // throwing.
-                if(!"000000".equals(bean.getCode())){
-                    view.showError(bean.getMsg());
-                    return;
-                }
+            public void accept(HomeShopListBean data) throws Exception {
                 // Success delivers the HomeShopListBean to showShopList as received.
-                view.showShopList(bean.getData());
+                view.showShopList(data);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.hideLoading();
-                view.showError(throwable.getMessage());
-            }
-        }));
+        }), handleError()));
     }
 
     @Override
@@ -76,26 +65,41 @@
         view.showLoading();
         addDisposable(dataSource.loadShopByCity(district,street,name)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribe(new Consumer<ServerResponse<ShopBean>>() {
+                .subscribe(handleResponse(new Consumer<ShopBean>() {
                     @Override
-                    public void accept(ServerResponse<ShopBean> shopBeanServerResponse) throws Exception {
-                        view.hideLoading();
-                        // Here equals is called on the response code itself, so the code must be
-                        // non-null.
-                        if(!shopBeanServerResponse.code.equals("000000")){
-                            view.showError(shopBeanServerResponse.getMsg());
-                            return;
-                        }
+                    public void accept(ShopBean shopBean) throws Exception {
                         // A successful search gives a single ShopBean to showShopDetail, not a
                         // list.
-                        view.showShopDetail(shopBeanServerResponse.getData());
+                        view.showShopDetail(shopBean);
                     }
-                }, new Consumer<Throwable>() {
+                }), handleError()));
+    }
+
+    // Hides loading, then hands the data of a successful response to onSuccess and shows the
+    // server message for any other code. Putting the constant first means a null code counts as
+    // failure instead of throwing.
+    private <T> Consumer<ServerResponse<T>> handleResponse(final Consumer<T> onSuccess) {
+        return new Consumer<ServerResponse<T>>() {
+            @Override
+            public void accept(ServerResponse<T> response) throws Exception {
+                view.hideLoading();
+                if(!SUCCESS_CODE.equals(response.getCode())){
+                    view.showError(response.getMsg());
+                    return;
+                }
+                onSuccess.accept(response.getData());
+            }
+        };
+    }
+
+    // Hides loading and shows the message of a failed request.
+    private Consumer<Throwable> handleError() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 view.hideLoading();
                 view.showError(throwable.getMessage());
             }
-        }));
+        };
     }
 }
